Collectors of `streamConfig()` get a new emission after every successful refresh, even when the event contracts config has not changed, so they redo their downstream work for nothing. A collector should receive the current config at once, and after that only configs that differ from the last one it received.

`streamConfig()` maps each result of `configQuery` to an `EventContractsConfig`, using `EventContractsConfig.DEFAULT` when there is no value, and passes every result on. The comment on `configQuery` says that each successful refresh shows up as a new emission. A config of this kind probably changes rarely, so most refreshes likely deliver a value that the collector already holds. Each repeat still runs whatever the collector has built on top of the flow, such as mapping, combining with other flows or rendering.

I apply `distinctUntilChanged()` in `streamConfig()`, after the `map`. Placing it before the `map` would compare the optional results instead, and a missing config followed by a stored config equal to `DEFAULT` would still reach the collector as two equal values. I also prefer this to skipping the write of an unchanged config, because the cached copy should keep following every successful refresh. `configQuery` therefore behaves as before, and its comment only needs to say where the repeats are dropped.

Take a collector that sees no value, then config A, then A again after a refresh, then B, where A and B both differ from `DEFAULT`. Today it receives `DEFAULT`, A, A, B; with the change it receives `DEFAULT`, A, B. If the query yields no value and then a stored config equal to `DEFAULT`, today's two emissions become one.

The comparison uses `equals`, so the gain depends on `EventContractsConfig` having structural equality. It is probably a data class, but that still has to be checked; without structural equality, separately created instances would simply keep coming through as they do now. The operator keeps its state per collection, so a late collector still gets its first value immediately. A caller that treats every emission as a sign that a refresh has finished would notice the difference, although the flow's documentation never promises such a signal. A test should pin down the two sequences above, and also that A, B, A arrives in full, because only consecutive repeats are dropped.

@@ -15,6 +15,7 @@
 import dev.zacsweers.metro.Inject
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * Local data comes only from prefs, so a cached config is emitted before any refresh
-     * completes, and each successful refresh shows up as a new emission.
+     * completes, and each successful refresh shows up as a new emission, even if the config is
+     * unchanged. [streamConfig] drops those repeats before they reach callers.
      */
     private val configQuery =
         Query.createOptional(
@@ -62,10 +64,15 @@
         )
 
     /**
-     * Returns a flow that emits the current [EventContractsConfig].
+     * Returns a flow that emits the current [EventContractsConfig], and then emits again only when
+     * the config differs from the last one emitted.
      * Defaults to [EventContractsConfig.DEFAULT] if no cached value exists.
      */
     fun streamConfig(): Flow<EventContractsConfig> =
-        configQuery.asFlow(Unit).map { it.getOrNull() ?: EventContractsConfig.DEFAULT }
+        configQuery.asFlow(Unit)
+            .map { it.getOrNull() ?: EventContractsConfig.DEFAULT }
+            // Compare after the default is applied, so that a missing config and a cached config
+            // equal to DEFAULT count as the same value.
+            .distinctUntilChanged()
 
 }
